Several navigation cases in SessionQueryLambda repeat each other. Cases 4 and 12 apply the same options, as do 14 and 15. The PopUpToBuilder cases 5, 6 and 7 set identical flags, and so do the pairs 8 and 10, and 9 and 11. Anyone changing how the back stack is popped has to find every copy, and missing one makes navigation inconsistent without any warning. Please make each distinct navigation behaviour appear only once. Every existing id must stay valid and give the same navigation result as today, and the comments should still describe which ids are used where.

SessionQueryLambda picks a body by the id it is constructed with. Among the navigation ids, several bodies are copies of one another. Cases 5, 6 and 7 each cast the value to PopUpToBuilder, set saveState and inclusive to true and return Unit. Cases 8 and 10 only set inclusive to true, and cases 9 and 11 only set inclusive to false. That is seven branches for three behaviours.

The same happens one level up, where a NavOptionsBuilder is configured. The comment in case 12 says that it has the same options as case 4, and that its popUpTo block merely goes through case 7 instead of case 5. Cases 14 and 15 both pop to NavGraphs.mainGraph, one through case 10 and the other through case 8, and those two set the same single flag. The ids differ, but the resulting options do not.

The cost is in maintenance. If someone decides that popping to the home screen should no longer save state, changing case 5 affects case 4 but leaves case 12 on the old behaviour, because case 12 reaches its flags through case 7. Nothing in the compiler or in the types points at the second copy. The only safeguard is a set of comments stating that the bodies match, and comments like that are easily overlooked.

Kotlin's when already accepts several constants on one branch, so I let the equivalent ids share a branch: 4 with 12, 5 with 6 and 7, 8 with 10, 9 with 11, and 14 with 15. The duplicated bodies then disappear without any new abstraction. Case 13 keeps its own branch because it pops to authGraph, and 16 stays apart from 14 and 15 because the comment there says it keeps the main graph while the other two remove it.

I considered a private helper that takes the route and the two flags. It would shorten the bodies, but the duplicate ids would still have separate branches calling it with equal arguments, so they could still drift apart. I also considered dropping the nested SessionQueryLambda and setting the flags directly inside the popUpTo block. That would move more code than the duplication requires, and the PopUpToBuilder ids would still have to exist for anyone who constructs them directly.

No id may disappear. caseId is a public constructor parameter, so other code can ask for any of these numbers. I know that SelectionDefaults builds a ValueConverter from ids 20 and 21, which these navigation branches do not touch. Other classes probably pass the navigation ids in the same way, so each number keeps a label. Removing 7 or 10 because no branch here refers to it any more would be a mistake, since such a request would then miss its branch.

Take SessionQueryLambda(12) applied to a NavOptionsBuilder. Today it calls popUpTo with ScreenRoute.UserHomeScreen, and the block runs case 7, so saveState is true and inclusive is true; it then sets launchSingleTop to true and returns Unit. With the shared branch, the block runs case 5 instead, which sets the same two flags to true, and the options end up equal. The only difference is the id of the short-lived inner instance, which does not reach the resulting options.

Take SessionQueryLambda(14) as the second example. Today its popUpTo block goes through case 10, which sets inclusive to true and does not assign saveState. Sharing the branch with 15 sends it through case 8, which also sets only inclusive to true. In the same way, SessionQueryLambda(11) on a PopUpToBuilder sets inclusive to false today and still does so from the branch it shares with 9. The casts are the same too, so a value of the wrong type still fails with a ClassCastException.

Two comments need attention. The one above case 5 says that 5, 6 and 7 are each used by a different navigation case, namely 4, 13 and 12. That stops being true once 12 goes through 5, so I reword it to say that the branch for 4 and 12 uses 5, that 13 uses 6, and that 7 remains valid for other callers. The header describes the navigation ids as working in pairs, and I extend it to say that ids with the same navigation effect share one branch. The comments about cases 8 to 11 and 14 to 16 remain correct as they stand.

A test should pin the outcome per id rather than the branch structure. For ids 5 to 11 it can apply each one to a fresh PopUpToBuilder and check both saveState and inclusive, which also catches a label placed on the wrong branch, such as 10 grouped with 9. For ids 4, 12, 14 and 15 it should check the pop target, the inclusive and save-state flags and launchSingleTop, and it should confirm that 14 and 15 leave launchSingleTop unset. Each id needs its own assertion, because the point of the change is that all of them keep working.

@@ -4,7 +4,8 @@
  * argument type throws ClassCastException. Cases 0 to 2 read a whole lookup table in sorted order
  * into a list of entities and close the statement in finally. Navigation cases configure a
  * NavOptionsBuilder and pass its popUpTo block to a new instance whose case edits the
- * PopUpToBuilder, so those two ids work as a pair. Cases 20 and 21 convert between Offset and
+ * PopUpToBuilder, so those two ids work as a pair; ids with the same navigation effect share one
+ * branch. Cases 20 and 21 convert between Offset and
  * AnimationVector2D, 27 and 28 fill float keyframe specs, and the remaining cases return Unit or
  * true.
  */
@@ -124,7 +125,7 @@
         }
         3 -> Unit
 
-        4 -> {
+        4, 12 -> {
             val navOptions = value as NavOptionsBuilder
             // Pops back to UserHomeScreen using case 5, which sets inclusive and saveState, so the
             // home screen itself leaves the back stack and the state of the popped entries is
@@ -136,61 +137,26 @@
             Unit
         }
 
-        // Cases 5, 6 and 7 set identical flags, and each one is used by a different navigation
-        // case: 4, 13 and 12.
-        5 -> {
+        // Ids 5, 6 and 7 set the same flags. The branch for 4 and 12 uses 5, and case 13 uses 6;
+        // 7 stays valid for other callers.
+        5, 6, 7 -> {
             val popUpToBuilder = value as PopUpToBuilder
             popUpToBuilder.saveState = true
             popUpToBuilder.inclusive = true
             Unit
         }
 
-        6 -> {
-            val popUpToBuilder = value as PopUpToBuilder
-            popUpToBuilder.saveState = true
-            popUpToBuilder.inclusive = true
-            Unit
-        }
-
-        7 -> {
-            val popUpToBuilder = value as PopUpToBuilder
-            popUpToBuilder.saveState = true
-            popUpToBuilder.inclusive = true
-            Unit
-        }
-
         // Cases 8 and 10 also pop the target itself, while 9 and 11 leave it on the stack; none of
         // these four saves state.
-        8 -> {
+        8, 10 -> {
             val popUpToBuilder = value as PopUpToBuilder
             popUpToBuilder.inclusive = true
             Unit
         }
 
-        9 -> {
+        9, 11 -> {
             val popUpToBuilder = value as PopUpToBuilder
             popUpToBuilder.inclusive = false
-            Unit
-        }
-
-        10 -> {
-            val popUpToBuilder = value as PopUpToBuilder
-            popUpToBuilder.inclusive = true
-            Unit
-        }
-
-        11 -> {
-            val popUpToBuilder = value as PopUpToBuilder
-            popUpToBuilder.inclusive = false
-            Unit
-        }
-
-        12 -> {
-            val navOptions = value as NavOptionsBuilder
-            // Same options as case 4, but the popUpTo block goes through case 7, which sets the
-            // same flags as case 5.
-            navOptions.popUpTo(ScreenRoute.UserHomeScreen) { SessionQueryLambda(7)(this) }
-            navOptions.launchSingleTop = true
             Unit
         }
 
@@ -203,16 +169,10 @@
             Unit
         }
 
-        14 -> {
+        14, 15 -> {
             val navOptions = value as NavOptionsBuilder
             // Cases 14 to 16 pop to mainGraph without launchSingleTop; 14 and 15 remove the graph
             // itself, while 16 keeps it.
-            navOptions.popUpTo(NavGraphs.mainGraph) { SessionQueryLambda(10)(this) }
-            Unit
-        }
-
-        15 -> {
-            val navOptions = value as NavOptionsBuilder
             navOptions.popUpTo(NavGraphs.mainGraph) { SessionQueryLambda(8)(this) }
             Unit
         }
